A saved overlay note placement fails to load altogether when its dock side is a value this version of the app does not know. The side is optional, yet one bad value costs the user the note's position and lock state too. Such a placement should load as not docked, with its other values intact. Placements with a known side, or none, must load as they do today.

The branch for element 2 takes whatever composite.v returns, casts it to DockSide and stores it. Nothing around that call deals with a value the serializer rejects, so an exception there leaves the method before the OverlayNotePlacement at the end is ever built. That is harsh for an element the placement can do without: when it is absent, the side simply stays null. The tracked note serializer decodes its placement through this one, so a single unknown side probably takes the whole note with it.

I want the recovery to sit exactly around the read of the dock side. Wrapping the whole loop would also hide a broken position or lock flag, and those should keep failing. An unexpected index must also still end in ti.k_2, and it does, because that throw lies outside the guarded call. A small private helper holds the try and returns null on failure. I resolve the serializer before entering the helper, so a fault in setting it up is not mistaken for bad input.

The exception type needs a check. I catch IllegalArgumentException, because the library's decoding errors probably derive from it, including the one for an unknown enum name. Catching RuntimeException would be safer against a wrong guess, but it would also swallow programming errors such as a failed cast, so I prefer the narrower type. The other assumption is that the decoder has already consumed the rejected value when it throws, which is likely for a plain name. If the input is really malformed at that point, the next read should still fail, since nothing after the helper is guarded.

Take an input with a valid position, a lock flag of true and a dock side of "CORNER", assuming DockSide has no such constant. Today the read throws and the caller gets no placement. With the helper, the side becomes null, bit 4 is still set because the element was present, and the constructor receives the decoded position, true and null. If the side is a known one, the helper returns the same value the direct call gives now. An explicit null also passes straight through. Should the element occur twice, with a good side first and an unknown one second, the result is null, so the last occurrence still decides.

There is one cost: once such a placement is loaded and saved again, the unknown side is gone, because the object only holds null. I accept that, since losing the side is milder than losing the placement. Tests should pin down the unknown side both before and after the other elements, to prove that reading continues properly. They should also cover a known side, an explicit null, and a broken position that still fails.

@@ -51,7 +51,10 @@
                             // ti.k_2.
                             throw new ti.k_2(index);
                         }
-                        dockSide = (DockSide) composite.v(descriptor, 2, (ti.a) childSerializers[2].getValue(), dockSide);
+                        // The serializer is resolved out here so that only the read itself is
+                        // allowed to fail softly.
+                        ti.a dockSideSerializer = (ti.a) childSerializers[2].getValue();
+                        dockSide = readDockSide(composite, descriptor, dockSideSerializer, dockSide);
                         seen |= 4;
                         continue;
                     }
@@ -67,8 +70,24 @@
         }
         composite.C(descriptor);
         // Elements absent from the input keep the starting values set above: null position, false
-        // lock, null side.
+        // lock, null side. A dock side that was present but not understood is null as well, with
+        // its bit set.
         return new OverlayNotePlacement(seen, freePosition, isLocked, dockSide);
+    }
+
+    /*
+     * Reads element 2. The dock side is optional, so a value that its serializer rejects, such as
+     * a side this version does not know, counts as not docked (null) and does not cost the caller
+     * the position and the lock flag. Only this one read is guarded: errors in the other elements
+     * or in the structure itself still abort decoding.
+     */
+    private static DockSide readDockSide(wi.a composite, vi.g_2 descriptor, ti.a serializer, DockSide previous) {
+        try {
+            return (DockSide) composite.v(descriptor, 2, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            // Null rather than previous, so that the last occurrence of the element decides.
+            return null;
+        }
     }
 
     @Override
